Averaging data sets that are sampled at different x values gives misleading curves today. Every visible point is dropped into the grid bin at or below its x value. Values taken up to one grid step apart are therefore averaged and reported at the lower x, and coarser sets only reach some of the bins. I want a second way to average, called averageInterpolated, that uses the same grid. In it, each data set contributes its linearly interpolated value at every grid point inside the span of its visible points. The existing average must keep returning exactly what it returns now.

Today `average` takes the finest x spacing among the data sets as the grid step `dX`, taking it from `getResolution`. It builds grid points from the overall `xMin` to `xMax` and then bins each visible point with `floor((point.x - xMin) / dX + 1e-9)`. Each bin's sum is divided by its count, and empty bins are removed. The comment already gives the consequence: with `xMin` 0 and `dX` 0.5, a point at x 1.2 goes into bin 2. That bin's grid x is 1.0, so the value is reported 0.2 to the left of where it was measured. The method is only exact when all sets share the same x values.

A concrete case shows the bias. Set A has (0,0), (1,10), (2,20) and set B has (0.5,5), (1.5,15), (2.5,25). Both lie on y = 10x. Each set has resolution 1, so `dX` is 1, `xMin` is 0 and `xMax` is 2.5. The grid runs k = 0 to round(2.5) = 3. B's points fall into bins 0, 1 and 2 next to A's, so the result is (0,2.5), (1,12.5), (2,22.5), and bin 3 is dropped. Every averaged value is 2.5 too high, purely because of where B was sampled. Mixing sets of different resolution causes a related problem. A coarse set only fills every few bins, so neighbouring grid points average over different subsets of sets, and the curve jumps.

The obvious local fix is to round to the nearest bin instead of taking the floor. That only halves the worst offset, and it still averages values from different x positions. The real fix is to ask each set what its value is at the grid x, by interpolating linearly between its two neighbouring visible points. I do not want to change `average` itself, though. The program already uses it, for example a test that averages a list and checks the result, and those results must stay what they are. So the interpolating variant becomes a separate public method, `averageInterpolated`, with the same argument type and the same "Averaged Data" name on the result. Callers can then choose between them.

The grid is built exactly as in `average`. It uses the same `dX` from `getResolution`, the same `xMin` and `xMax` from each set's `getRange()`, and the same `Math.round((xMax - xMin) / dX)` upper bound. The only difference between the two methods is therefore how values are assigned to grid points. I rely on `getResolution` sorting each set in place, as its comment says. After that call I collect the set's visible points in order with a small private helper, so the interpolation can walk them left to right. The call order inside the loop matters, and I add a comment saying so.

The interpolation helper looks for either an exact match or a bracketing pair. An exact match is a visible point whose x is within a tolerance of the grid x, and it returns that point's y. A bracketing pair is a previous point strictly below x and a current point strictly above it, and it returns the linear blend. Requiring strict inequalities on both sides also means duplicate x values never produce a division by zero. If nothing matches, the helper returns NaN, and the caller skips that set for that grid point. A grid point where no set contributes is dropped, just as `average` drops empty bins.

The tolerance is needed because `xMin + k * dX` carries floating-point error. Without it, the last grid point could land a hair past a set's final point and miss it. I use `dX * 1e-9`, the same relative slack that `average` adds inside its floor. One degenerate case deserves a thought: every set has fewer than two points. Then `getResolution` reports 1e90 for all of them, `dX` is 1e90, and the grid has the single point `xMin`. The tolerance becomes huge, so each single point matches that grid point. That is the same lumping `average` does in this case, so the two methods agree there.

Hidden points are handled differently from `average` in one respect. Since only visible points go into the interpolation, a hidden point between two visible ones is simply bridged over. The range used for the grid probably still includes hidden points, as it does in `average`, which only adds grid points that get dropped later. An empty list gives `xMin` 1e90 and `xMax` -1e90, so the loop bound is negative and the result is empty, again as in `average`.

Running the example through the new method gives these values. At x = 0, A matches exactly with 0, while B's first point is at 0.5 and nothing brackets 0, so B gives NaN and the value is 0. At x = 1, A gives 10 and B interpolates between 0.5 and 1.5 to 10, so the value is 10. At x = 2 both sets give 20. At x = 3 no set covers the point, so it is dropped. The result is (0,0), (1,10), (2,20), which lies on the true line.

The cost is a linear scan of each set's visible points per grid point, so the work is roughly grid size times point count. That is acceptable for plotted data. If it ever matters, a moving cursor per set would do better. I also extend the javadoc of `average` and its binning comment to state the lower-bin shift plainly and to point at the new method, so the reason to choose one over the other is documented where it applies.

A test should check the offset-sets example above and expect exact values on y = 10x. It should also check that a grid point covered by only one set takes that set's value, and that a hidden point in the middle of a set is interpolated across. A last check should confirm that `average` still returns (0,2.5), (1,12.5), (2,22.5) for the same input.

@@ -10,6 +10,9 @@
 	 * Average the visible points of several data sets on a common x grid.
 	 * The grid step is the finest x resolution found among the data sets;
 	 * grid points that receive no values are dropped.
+	 * Every point is counted at the grid point at or below its x value, so data sets sampled at
+	 * different x values are averaged with an offset of up to one step; see
+	 * {@link #averageInterpolated(ArrayList)} for an average that interpolates instead.
 	 */
 	public static GraphData average(ArrayList<GraphData> list) {
 		// Create return object
@@ -46,7 +49,8 @@
 				GraphPoint point = data.get(j);
 				if (point.isVisible()) {
 					// Bins are indexed from the overall xMin; for example with xMin 0 and dX 0.5,
-					// a point at x 1.2 falls in bin 2.
+					// a point at x 1.2 falls in bin 2, whose x is 1.0, so its value is reported at
+					// the grid point below it.
 					int index = (int) Math.floor((point.x - xMin) / dX + 1e-9);
 					counts[index]++;
 					rData.get(index).y += point.y;
@@ -71,11 +75,56 @@
 		return rData;
 	}
 
+	/**
+	 * Average the visible points of several data sets on the same x grid as
+	 * {@link #average(ArrayList)}, but by linear interpolation: each data set
+	 * contributes its interpolated value at every grid point that lies within
+	 * the x span of its visible points. Grid points that no data set covers are
+	 * dropped.
+	 */
+	public static GraphData averageInterpolated(ArrayList<GraphData> list) {
+		// Create return object
+		GraphData rData = new GraphData();
+		// Determine range and collect the visible points of each set
+		double dX = 1e90;
+		double xMin = 1e90;
+		double xMax = -1e90;
+		ArrayList<ArrayList<GraphPoint>> visible = new ArrayList<ArrayList<GraphPoint>>();
+		for (int i = 0; i < list.size(); i++) {
+			GraphData data = list.get(i);
+			Range range = data.getRange();
+			// getResolution sorts the data, so the visible points are collected in x order.
+			dX = Math.min(dX, getResolution(data));
+			xMin = Math.min(xMin, range.xMin());
+			xMax = Math.max(xMax, range.xMax());
+			visible.add(getVisiblePoints(data));
+		}
+		// Grid x values carry rounding error, so matches within a tiny fraction of the step count as exact.
+		double tolerance = dX * 1e-9;
+		for (int k = 0; k <= Math.round((xMax - xMin) / dX); k++) {
+			double x = xMin + k * dX;
+			double sum = 0;
+			int count = 0;
+			for (int i = 0; i < visible.size(); i++) {
+				double y = interpolate(visible.get(i), x, tolerance);
+				if (!Double.isNaN(y)) {
+					sum += y;
+					count++;
+				}
+			}
+			// Drop grid points that no data set covers
+			if (count > 0)
+				rData.add(new GraphPoint(x, sum / (double) count));
+		}
+		rData.setName("Averaged Data");
+		return rData;
+	}
+
 	public static double getResolution(GraphData data) {
 		if(data==null)
 			return 0d;
 		// Sorts the caller's data in place, since the gaps are only meaningful when the points are
-		// in x order.
+		// in x order. averageInterpolated relies on this order as well.
 		data.sort();
 		double res = 1e90;
 		for (int i = 1; i < data.size(); i++) {
@@ -86,4 +135,32 @@
 		}
 		return res;
 	}
+
+	private static ArrayList<GraphPoint> getVisiblePoints(GraphData data) {
+		ArrayList<GraphPoint> points = new ArrayList<GraphPoint>();
+		for (int j = 0; j < data.size(); j++) {
+			GraphPoint point = data.get(j);
+			if (point.isVisible())
+				points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * Linearly interpolate the y value at x from points sorted by x. Returns
+	 * NaN when x lies outside the span of the points.
+	 */
+	private static double interpolate(ArrayList<GraphPoint> points, double x, double tolerance) {
+		for (int j = 0; j < points.size(); j++) {
+			GraphPoint p2 = points.get(j);
+			if (Math.abs(p2.x - x) <= tolerance)
+				return p2.y;
+			if (j > 0 && p2.x > x) {
+				GraphPoint p1 = points.get(j - 1);
+				if (p1.x < x)
+					return p1.y + (p2.y - p1.y) * (x - p1.x) / (p2.x - p1.x);
+			}
+		}
+		return Double.NaN;
+	}
 }
